The nearby store list never knows when it has run out. Once the server returns an empty page, every further pull-up sends the same request again: it uses the same offset and cache id, the spinner runs, and nothing is appended. The footer gives no hint that the end has been reached, or that the area has no stores at all. The list should recognise the end of the data and stop asking for more. The pull-up footer should say whether more stores can be loaded, none remain, or none were found. A new search, refresh or address should make paging possible again.

Today the fragment keeps its paging state in responseNearbyStoreBean. When that field is null, loadData builds a first-page request with from 0 and a null cacheId. Otherwise it continues from responseNearbyStoreBean.getJobCount() with the previous cacheId. The onSuccess callback stores the newest reply in that field, hands getList() to the adapter with the refresh flag, ends the refresh animation and clears isLoading. Nothing in that path looks at how many stores the reply carried.

So the fragment has no notion of an end. Take a reply with jobCount 20 and 20 stores. The next pull-up asks from 20 and gets back an empty list, probably with the same jobCount. That reply becomes responseNearbyStoreBean, so the following pull-up asks from 20 again with the same cacheId and gets the same empty answer. The user can repeat this as often as they like. Each time there is a network round trip and a spinner, and no visible result. The footer labels are the library defaults, so they keep inviting another pull.

The signal I can rely on is the reply's own list. An empty or null list means the server has nothing past what is already shown. I want a boolean field, noMoreData, set in onSuccess from exactly that test on the newest accepted reply. The stale-reply check `no != loadNo` returns before this line, so an outdated reply cannot flip the flag. The flag is recomputed on every accepted reply, including first pages.

I considered comparing jobCount across replies, or stopping when a page is shorter than some page size. The fragment does not know a page size, and I cannot be sure how jobCount behaves on an empty page. An empty list needs no assumptions about the server beyond what the adapter already receives, so that is the test I use. It costs one extra empty request at the end of the data. That request is what establishes the end, so I accept it.

In loadData, a new guard sits right after the existing isLoading guard. If noMoreData is set and responseNearbyStoreBean is not null, the call is a pull-up past the end. It calls list_nearby_stores.onRefreshComplete(), shows a short toast "没有更多门店了" and returns without sending anything. The responseNearbyStoreBean != null part matters. A first-page load (filter change, reload, location fix) always has that field null, so the guard can never block one, in the same way the isLoading guard already lets first pages through.

The flag has to be cleared when a new search starts. conditionChanged, reLoadData and onActivityResult all null responseNearbyStoreBean and then reach loadData, either directly or through onLocationSuccess. The one point every first page passes through is the `if (refresh)` branch in loadData, so the reset goes there rather than being repeated in three callers. noMoreData becomes false and the footer switches back to its "load more" texts as soon as a first-page request is sent. If that request fails, onError leaves the flag false. The next pull-up is then still a first-page load, because responseNearbyStoreBean is still null, so nothing gets stuck.

The other visible part is the footer. The handmark library exposes getLoadingLayoutProxy(false, true), which returns an ILoadingLayout for the pull-up end only. It has setPullLabel, setReleaseLabel and setRefreshingLabel. I add a small helper, updatePullUpLabels, that sets these from noMoreData. When more can be loaded, the labels read "上拉加载更多", "松开加载更多" and "正在加载…". When nothing more can be loaded, all three carry the same end text, so the footer does not briefly claim to be loading during the guard's immediate onRefreshComplete. The helper needs one new import, ILoadingLayout.

The end text has two cases. If the adapter is empty after a first page, the area has no stores, and "附近暂无门店" says that. If stores are already listed, the text is "没有更多门店了". The helper reads storeListAdapter.getCount(). The adapter is set on a ListView, so getCount is part of its interface. In onSuccess the helper has to run after setData, so that the count reflects the new page. setData with refresh true probably replaces the contents, which makes the count 0 after an empty first page. storeListAdapter is checked for null in onSuccess, so the helper treats a null adapter as empty instead of calling through it.

initView calls the helper once right after setMode. The footer then shows the "load more" wording from the start, instead of the library's default strings. This does change the initial footer text. I think that is necessary, because otherwise the labels would switch between library defaults and my own wording depending on history, which reads inconsistently. The comment beside setMode says pull-up loads the next page. I extend it to say that this happens until the end is reached. The summary comment at the top of the class says pull-up fetches the next page, and it gets the same qualification.

Some cases are left alone on purpose. onGetDataFromDB does not touch the paging state today, and I leave it that way: it does not change responseNearbyStoreBean, so it should not change noMoreData either. onError on a next-page request also leaves the flag as it was, which stays false in that situation, so the user can retry a failed page. A pull-down always goes through reLoadData, which nulls responseNearbyStoreBean. That means a pull-down is never blocked by the new guard and always clears the end state once its request goes out.

With the new lines, the 20-store example goes like this. The empty reply at from 20 sets noMoreData to true. The adapter still holds 20 stores, so the footer reads "没有更多门店了". A further pull-up ends immediately with the toast and sends no request. A filter change then runs conditionChanged, which nulls responseNearbyStoreBean. loadData takes the refresh branch, clears the flag, restores "上拉加载更多" and sends from 0 with no cacheId, exactly as before.

A second example is a filter that matches nothing. The first page returns an empty list with refresh true. The adapter is set to the empty list, noMoreData becomes true and the footer reads "附近暂无门店". Today the same situation leaves a default "pull to load" footer, and each pull-up re-requests from whatever jobCount the empty reply carried, to the same effect.

A test should pin down several things. First, an empty next page sets the flag and a following pull-up sends no request. Second, a non-empty page keeps pull-up working and continues from getJobCount(). Third, a filter change, pull-down or new address after the end sends a first-page request and restores the "more" labels. Fourth, a stale reply that arrives after a newer request cannot change the flag. Fifth, an error on a next page leaves paging available. The request parameters the server receives (lng, lat, from, cacheId and the filter map) are unchanged for every request that is still sent.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of nearby stores, filtered by an embedded
  * PEMainWorkConditionFragment. Stores are placed by device location, or by an address picked in
  * PESelectAddressActivity once one exists. The first load waits for onLocationSuccess or a picked
- * address. Pull-down restarts paging through reLoadData and pull-up fetches the next page.
+ * address. Pull-down restarts paging through reLoadData and pull-up fetches the next page until an
+ * empty page marks the end, after which the pull-up footer says so and no further page is asked for.
  * responseNearbyStoreBean holds the paging state: when it is null, the next load is a first page.
  * Tapping a row opens PEJobListActivity with that store.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syretro.yingfeng4person.R;
@@ -49,6 +51,11 @@
      */
     private  boolean isLoading = false;
     private int loadNo = 0;     // 最新一次请求的序号，旧请求的回复不再采用
+    /**
+     * Set when the newest accepted reply carried no stores, so a pull-up has nothing left to fetch.
+     * Cleared whenever a first-page request is sent.
+     */
+    private boolean noMoreData = false;
 
     private View root_view;
     private PullToRefreshListView list_nearby_stores;
@@ -100,8 +107,10 @@
         storeListAdapter = new NearbyStoreListAdapter(getActivity());
         list_nearby_stores.setAdapter(storeListAdapter);
 
-        // BOTH enables pull-down (reLoadData) and pull-up (loadData for the next page).
+        // BOTH enables pull-down (reLoadData) and pull-up (loadData for the next page, until the
+        // end of the data is reached).
         list_nearby_stores.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullUpLabels();
         list_nearby_stores.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -164,6 +173,13 @@
         // or location) still goes ahead, and the older request's reply is then ignored.
         if (isLoading && responseNearbyStoreBean != null){
             list_nearby_stores.onRefreshComplete();
+            return;
+        }
+        // A pull up after an empty page has nothing left to ask for. First-page loads always have
+        // responseNearbyStoreBean null, so they are never stopped here.
+        if (noMoreData && responseNearbyStoreBean != null) {
+            list_nearby_stores.onRefreshComplete();
+            makeToast("没有更多门店了");
             return;
         }
         isLoading = true;
@@ -180,6 +196,9 @@
         // is dropped and isLoading stays set for request 2.
         final int no = ++loadNo;
         if (refresh) {
+            // A new first page makes paging possible again.
+            noMoreData = false;
+            updatePullUpLabels();
             requestParams.put("from", 0);
             requestParams.put("cacheId", null);
         } else {
@@ -195,10 +214,15 @@
                 if (no != loadNo) return;
                 // The newest reply becomes the paging state that the next pull-up continues from.
                 responseNearbyStoreBean = (ResponseNearbyStoreBean) response.getData();
+                // An empty page means the server has nothing past what is already listed.
+                noMoreData = responseNearbyStoreBean.getList() == null
+                        || responseNearbyStoreBean.getList().isEmpty();
                 if (storeListAdapter != null) {
                     // refresh tells the adapter whether this list is a first page.
                     storeListAdapter.setData(responseNearbyStoreBean.getList(), refresh);
                 }
+                // After setData, so the labels can tell an empty area from the end of a list.
+                updatePullUpLabels();
                 list_nearby_stores.onRefreshComplete();
                 isLoading = false;
             }
@@ -220,6 +244,25 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Sets the pull-up footer texts from noMoreData: an invitation to load more, the end of the
+     * list, or no stores at all when the adapter is empty.
+     */
+    private void updatePullUpLabels() {
+        ILoadingLayout footer = list_nearby_stores.getLoadingLayoutProxy(false, true);
+        if (noMoreData) {
+            String text = (storeListAdapter == null || storeListAdapter.getCount() == 0)
+                    ? "附近暂无门店" : "没有更多门店了";
+            footer.setPullLabel(text);
+            footer.setReleaseLabel(text);
+            footer.setRefreshingLabel(text);
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载…");
+        }
     }
 
     @Override
